Every usage figure this class reports runs from a start time up to the present moment, so a caller cannot ask how much the app used in a period that has already finished, such as a past reporting day. Let callers give an end time as well for the total, the mobile and the Wi-Fi figures. The existing calls with only a start time must keep working and still count up to now. The parts that make up one figure should also all cover the same period, whereas today each part stops at a slightly different instant.

The need comes from one line in queryUsage. It sets currentTimeMillis from System.currentTimeMillis() and passes that as the end argument to querySummary. The platform call already accepts both a start and an end, but this class fills in the end itself, so nothing above it can choose one. getTotalTraffic, getDualSimTraffic and getWifiTraffic all take a startTime and have no parameter for where the window closes.

That makes a finished period impossible to measure. Take a start of 1700000000000 and a day that ends at 1700086400000, with the call made at 1700090000000. Under the present lines the window is 90000000 ms long, and the hour after the day closed is counted too. The log line reports "stat interval:90000000" for each matching bucket. No argument a caller can pass brings the figure back to the 86400000 ms that were wanted.

Subtracting two open-ended figures looks like a workaround, but it is a poor one. A call from the start and a call from the end of the day each read the clock for themselves, so the tail being subtracted is not quite the tail that was included. It also doubles the queries. Since any exception in queryUsage ends the walk and returns the total built so far, one failed half would produce a wrong difference that looks perfectly reasonable.

The same clock read causes a second, smaller problem inside a single figure. getTotalTraffic adds a Wi-Fi query to the mobile total, and the mobile side runs up to three queries of its own: the default subscriber and the two SIM ids. Each one enters queryUsage and reads the time again. If the Wi-Fi query starts at T and the next one at T plus 40 ms, the two parts being added describe windows that differ by 40 ms. The bytes involved are probably few, but the sum has no single end that anyone could name.

Both problems go away if queryUsage stops reading the clock and receives the end as a parameter. I put endTime directly after startTime, pass it to querySummary, and use it in the log expression where currentTimeMillis was. The message keeps its wording and still prints the length of the window. For the example day it now prints "stat interval:86400000", and the query stops at 1700086400000 no matter when the call is made.

The public side gets a variant of each of the three methods that takes startTime and endTime. The existing signatures stay and become one-line calls that supply System.currentTimeMillis(). I know that TrafficStatManager calls getDualSimTraffic(lastReportDate, true) and getTotalTraffic(lastReportDate), so both forms have to keep compiling and keep meaning "until now". The argument lists differ in length, so no existing call can resolve to a new method by accident.

I considered keeping a single signature and treating some special value, such as zero, as "now". That would force every existing caller to change, and a caller that computes a wrong end of zero would silently get an open-ended figure. I also considered a setter for the end on the monitor object. That would turn the window into hidden state shared by all calls on the instance, while startTime is already passed per call. A parameter next to startTime fits the class better.

Where the clock is read matters for the start-only methods. getTotalTraffic(startTime) reads it once and hands that value to the two-time version, which passes it to both the Wi-Fi and the mobile call. It must not call the start-only getWifiTraffic and getDualSimTraffic, or the drift would return. getDualSimTraffic(startTime, defaultStateOnly) likewise reads it once for all of its queries. The one effect on existing callers is that the later queries of a figure end at the moment of the call instead of a few milliseconds after it.

Inside getDualSimTraffic the end has to reach all three mobile queries, including the one for the default subscriber. That one is easy to overlook because its result is returned only in the else branch. If it still ran to the present, a bounded request would be right on a device with SIM ids and too large on one that falls back. The rule for choosing between the two stays exactly as it is.

I do not check that endTime is later than startTime. The start-only methods can already pass a start that lies in the future, for instance after the device clock has been set back, and that pair goes to the platform untouched. A new check in queryUsage would also affect those calls. If the platform rejects the pair with an exception, the present catch applies and the result is the total so far, which is 0. I state in the comment that the order is not checked, so that nobody assumes the class swaps or repairs the two values.

A bounded figure is still only as fine as the records the system keeps. Those are probably stored in fairly coarse time slots, so a window of a few minutes is likely an estimate, and two adjacent windows may not add up byte for byte to the combined one. For reporting by the day this should matter little. It is no worse than now, because startTime already has the same limit. The comments that say the query covers startTime to now, both at the top and above queryUsage, become false and need rewording.

A test should pin down which arguments reach querySummary. With a stand-in NetworkStatsManager, getTotalTraffic(1700000000000, 1700086400000) should issue every query with exactly those two times, for TYPE_WIFI and for each TYPE_MOBILE call. The start-only form should issue all of its queries with one identical end that lies between the clock values taken just before and just after the call. A third case should leave both SIM ids empty and confirm that the fallback figure also comes from a query that stops at the requested end.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's own byte counts from NetworkStatsManager for mobile and Wi-Fi from a start time
- * until now. queryUsage walks the summary buckets, keeps only those of the calling uid (and, when
+ * Reads this app's own byte counts from NetworkStatsManager for mobile and Wi-Fi between a start
+ * and an end time. The methods that take only a start time end at the moment they are called.
+ * queryUsage walks the summary buckets, keeps only those of the calling uid (and, when
  * asked, the default state) and sums received plus sent bytes. getDualSimTraffic turns SIM slots 0
  * and 1 into subscriber ids and adds their mobile queries, falling back to the default
  * subscriber's query when neither slot has an id. getTotalTraffic adds the Wi-Fi figure on top.
@@ -32,16 +33,16 @@
 
     /**
      * networkType is a ConnectivityManager type (TYPE_MOBILE or TYPE_WIFI). The query covers
-     * startTime to now.
+     * startTime to endTime, both in milliseconds as System.currentTimeMillis() gives them. Their
+     * order is not checked here; they go to NetworkStatsManager as they are.
      */
-    private long queryUsage(int networkType, long startTime, String subscriberId, boolean defaultStateOnly) {
+    private long queryUsage(int networkType, long startTime, long endTime, String subscriberId, boolean defaultStateOnly) {
         // Any exception stops the walk and returns the total built so far, which is 0 if nothing
         // matched. The finally block closes the stats either way.
         long usage = 0;
         NetworkStats networkStats = null;
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            networkStats = this.networkStatsManager.querySummary(networkType, subscriberId, startTime, currentTimeMillis);
+            networkStats = this.networkStatsManager.querySummary(networkType, subscriberId, startTime, endTime);
             do {
                 Bucket bucket = new Bucket();
                 networkStats.getNextBucket(bucket);
@@ -52,7 +53,7 @@
                     // buckets.
                     usage += bucket.getRxBytes() + bucket.getTxBytes();
 
-                    TLog.i("GetDataTraffic", "networkType:" + networkType + ", state:" + bucket.getState() + ", uid:" + bucket.getUid() + ", usage:" + usage + ", stat interval:" + (currentTimeMillis - startTime));
+                    TLog.i("GetDataTraffic", "networkType:" + networkType + ", state:" + bucket.getState() + ", uid:" + bucket.getUid() + ", usage:" + usage + ", stat interval:" + (endTime - startTime));
                 }
             } while (networkStats.hasNextBucket());
         } catch (Exception e) {
@@ -65,12 +66,35 @@
         return usage;
     }
 
+    /**
+     * Wi-Fi plus mobile usage from startTime until now.
+     */
     public long getTotalTraffic(long startTime) {
-        // Adds the TYPE_WIFI query to the per-SIM TYPE_MOBILE total.
-        return getWifiTraffic(startTime, true) + getDualSimTraffic(startTime, true);
+        return getTotalTraffic(startTime, System.currentTimeMillis());
     }
 
+    /**
+     * Wi-Fi plus mobile usage from startTime to endTime, for a period that may already be over.
+     */
+    public long getTotalTraffic(long startTime, long endTime) {
+        // Adds the TYPE_WIFI query to the per-SIM TYPE_MOBILE total. Both get the same endTime, so
+        // the two parts of the sum cover one period.
+        return getWifiTraffic(startTime, endTime, true) + getDualSimTraffic(startTime, endTime, true);
+    }
+
+    /**
+     * Mobile usage from startTime until now.
+     */
     public long getDualSimTraffic(long startTime, boolean defaultStateOnly) {
+        // The clock is read once here, so every SIM is queried up to the same moment.
+        return getDualSimTraffic(startTime, System.currentTimeMillis(), defaultStateOnly);
+    }
+
+    /**
+     * Mobile usage from startTime to endTime. The default subscriber's query, which serves as the
+     * fallback, is held to the same period.
+     */
+    public long getDualSimTraffic(long startTime, long endTime, boolean defaultStateOnly) {
         long defaultSimUsage = 0;
         // The default subscriber is always queried too, but its result is only returned in the
         // fallback branch. Otherwise it only appears in the log.
@@ -79,7 +103,7 @@
         String sim1id = SimInfo.getSubscriberId(sim1, context);
         String sim2id = SimInfo.getSubscriberId(sim2, context);
         String subscriberId = getSubscriberId();
-        long subscriberUsage = queryUsage(ConnectivityManager.TYPE_MOBILE, startTime, subscriberId, defaultStateOnly);
+        long subscriberUsage = queryUsage(ConnectivityManager.TYPE_MOBILE, startTime, endTime, subscriberId, defaultStateOnly);
 
         long usageSim1 = 0;
         long usageSim2 = 0;
@@ -87,8 +111,8 @@
         // If just one slot has an id, both queries still run, and the empty-id query for the other
         // slot is added to the sum.
         if (!sim1idEmpty || !TextUtils.isEmpty(sim2id)) {
-            usageSim1 = queryUsage(ConnectivityManager.TYPE_MOBILE, startTime, sim1id, defaultStateOnly);
-            usageSim2 = queryUsage(ConnectivityManager.TYPE_MOBILE, startTime, sim2id, defaultStateOnly);
+            usageSim1 = queryUsage(ConnectivityManager.TYPE_MOBILE, startTime, endTime, sim1id, defaultStateOnly);
+            usageSim2 = queryUsage(ConnectivityManager.TYPE_MOBILE, startTime, endTime, sim2id, defaultStateOnly);
             defaultSimUsage = usageSim1 + usageSim2;
         } else {
             defaultSimUsage = subscriberUsage;
@@ -112,9 +136,19 @@
         }
     }
 
+    /**
+     * Wi-Fi usage from startTime until now.
+     */
     public long getWifiTraffic(long startTime, boolean defaultStateOnly) {
+        return getWifiTraffic(startTime, System.currentTimeMillis(), defaultStateOnly);
+    }
+
+    /**
+     * Wi-Fi usage from startTime to endTime.
+     */
+    public long getWifiTraffic(long startTime, long endTime, boolean defaultStateOnly) {
         // TYPE_WIFI is queried with an empty subscriber id.
-        return queryUsage(ConnectivityManager.TYPE_WIFI, startTime, "", defaultStateOnly);
+        return queryUsage(ConnectivityManager.TYPE_WIFI, startTime, endTime, "", defaultStateOnly);
     }
 
 }
